EffectLambda keeps its values in five untyped fields, and several kinds only discover a wrongly typed one halfway through their work. By then a popup may sit in the window, a menu flag may be flipped, or preference listeners may be registered, and no disposer comes back to undo it. Each kind should have everything it needs in hand before it affects anything outside itself, so a mismatch still fails with ClassCastException but leaves nothing behind. The drawing kind should therefore fail even when fully transparent. Correctly built instances must behave as they do now.

The five fields of this lambda are plain Objects, and each kind casts them to what it expects. The header comment already says that an instance must be built with values that match its casts. What it does not say is what happens when they don't match, and the answer today depends on where in a branch the bad cast happens to sit. That is the weakness I want to remove: the casts are spread through the work, so a mismatch can surface after part of the work is done.

Kind 3 is the clearest case. It casts the owner to r_2, reads the layout parameters, calls addView, and only then casts state, prefs, label and flags while building the arguments for popup.j. Suppose flags holds a String instead of an r2.l_2. Under the present lines the popup goes into the window manager, the cast throws ClassCastException, and the RunnableTask that would later remove the popup is never created. With all five casts ahead of addView, the same input throws the same kind of exception and the window manager is never touched.

The default branch has the same problem on a larger scale. It registers achievementsListener right after casting label, registers kpiListener on the other three files after casting prefs, and only after that casts state and flags. If flags is not an f1_2, four registrations have already happened when the exception arrives, and no StatsEffectDisposer exists to undo them. The preferences hold listeners weakly, so these would probably be collected at some point, but until then they can still fire into updateStats and updateKpiCards for an effect that never came into being.

Kind 2 is smaller but follows the same pattern. It flips rightClickMenuOpen and then casts owner, label, prefs and flags inside the call to z8_2.a0. Take a click with index 4 while the flag is false and flags holds the wrong type: today the flag becomes true and then the cast throws, so the menu state has changed although the click did nothing. With the casts first, the exception comes while the flag is still false. With correct values both versions set the flag to true and hand over a d4_2 carrying 4.

Kind 1 leaves nothing behind in the same sense, but it hides the mistake. Only the owner is cast on every draw; state, label, prefs and flags are cast inside the block guarded by alpha != 0.0f. A wrongly built instance therefore draws happily while it is transparent and fails on the first frame where alpha rises above zero. I would rather have it fail on the first draw, whatever the alpha, and before drawScope.a() runs. That is a visible difference for a broken instance, so it is stated openly and recorded in the comment on c.

The rule I settle on is simple: a branch first reads every field it uses into a typed local, and only then does anything else. It needs no new machinery, since it is just Java assignment in a better order. It also makes each branch easier to read, because the first few lines now tell the reader which type every field must have for that kind.

I considered checking the types in the constructor, which would catch a mistake even earlier. That would need another switch over the kinds that repeats every expected type away from the code that relies on it, and the two lists could drift apart. It would also move the failure to the place where the lambda is built, which is a bigger change for callers than I want here. Catching the exception and rolling back is worse still: each branch that leaves something behind would need its own undo path beside any disposer it already returns, just to repair something that need not happen.

For the default branch I go a little further than reordering casts. Its setup is long, and registrations are interleaved with opening files, so I move it into a private method, observeStats, and leave create as a short dispatch there. Inside it the phases are separate: cast the fields, open the four preference files, build the two listeners, then register. Opening all the files before the first registration means that a failure to open one of them also leaves no listener behind, which is the same guarantee for the same reason.

The order of the registrations themselves stays as it is. The achievements listener goes first, then kpiListener on health_stats, health_trend and energy_prefs in that order, then the lifecycle observer. I keep the lifecycle observer last on purpose: adding an observer may well trigger callbacks straight away, so it should keep running after the preference listeners are in place. The disposer receives the same six arguments, and the file names and the private mode are unchanged.

There are some limits to the guarantee that I want to be honest about. It covers casts and the opening of files, not every possible failure. If popup.j itself throws after addView, the popup is still left in the window, and if adding the lifecycle observer throws, the listeners are still registered. Those are faults in the called code and not a mismatch in how the lambda was built, and handling them would be a different piece of work. The header comment must therefore speak only about mismatched values and not promise more.

Null deserves a thought as well, because moving a dereference could change behaviour for a value that is legal today. A Java cast lets null through, so the early locals add no new failure for null fields. In kind 1 I only move the casts: the c0_2 field b is still read, and layoutSource.d() is still called, inside the alpha check. A transparent draw with a null label behaves as it does now. The call to d() on the owner stays outside the check, where it already is.

One detail can differ when an instance has more than one wrong field. In the default branch the casts now follow field order, owner, state, label, prefs, flags, whereas today label and prefs come before state. The exception type is still ClassCastException, but its message may name another field's type. In kind 3 the remaining casts keep their present sequence. I don't think anybody can reasonably depend on which of two mistakes is named first, so I accept that.

A few comments need to follow the code. The header gains the promise that a mismatch fails before any effect, and the comment on create says the same for the setups. That wording covers kind 0 too, which should already read its fields up front; this has to be confirmed before the sentence is allowed to speak for every kind. The remark about weakly held listeners moves along with the disposer it explains, and the one about the shared kpiListener now sits where the listeners are built.

A test should pin both sides. For each of kinds 1, 2, 3 and the default, build an instance with one wrong field, flags being the best choice because it is cast last, and assert ClassCastException together with the absence of the effect: no addView call, an unchanged menu flag, no registered listener, no drawing at alpha 0. For correct values, assert that the default kind registers on all four files and returns a disposer, that kind 3 adds the popup before calling j, and that kind 2 flips the flag once and passes the index through.

@@ -3,7 +3,9 @@
  * create and return an m0 that undoes it: a RunnableTask, or a StatsEffectDisposer for the default
  * branch. Kind 1 draws at a text offset, and kind 2 toggles a menu flag and hands a d4_2 to
  * z8_2.a0. Each kind reads the five Object fields as different types, so it must be built with
- * values that match its casts.
+ * values that match its casts. Every kind casts all the fields it uses before it does anything
+ * else with them, so a mismatched value fails with ClassCastException and leaves no popup,
+ * listener or flipped flag behind.
  */
 package app.callbacks;
 
@@ -87,7 +89,9 @@
     }
 
     /**
-     * Runs the setup for the current kind and returns the m0 whose a later undoes it.
+     * Runs the setup for the current kind and returns the m0 whose a later undoes it. A field of
+     * the wrong type is found before the setup has any effect, because no m0 would be returned to
+     * undo it.
      */
     public final m0 create(n0 scope) {
         switch (this.kind) {
@@ -105,51 +109,66 @@
             }
             case 3: {
                 r_2 popup = (r_2) this.owner;
+                ic.a_2 callback = (ic.a_2) this.state;
+                u_2 config = (u_2) this.prefs;
+                String tag = (String) this.label;
+                r2.l_2 layout = (r2.l_2) this.flags;
                 WindowManager.LayoutParams layoutParams = popup.D;
                 // The popup is added to the window manager before j configures it; RunnableTask
                 // kind 9 later removes it with removeViewImmediate.
                 popup.C.addView(popup, layoutParams);
-                popup.j((ic.a_2) this.state, (u_2) this.prefs, (String) this.label, (r2.l_2) this.flags);
+                popup.j(callback, config, tag, layout);
                 return new RunnableTask(9, popup);
             }
-            default: {
-                Context context = (Context) this.owner;
-                // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences achievementsPrefs = context.getSharedPreferences("achievements", Context.MODE_PRIVATE);
-                d1_2 updateStats = (d1_2) this.label;
-                PrefsRevisionListener achievementsListener = new PrefsRevisionListener(updateStats, 0);
-                achievementsPrefs.registerOnSharedPreferenceChangeListener(achievementsListener);
-                // Three more preference files share one kpiListener that drives updateKpiCards,
-                // while achievements has its own listener that drives updateStats.
-                Iterable names = (Iterable) z8_2.c0(new String[]{"health_stats", "health_trend", "energy_prefs"});
-                ArrayList statPrefs = new ArrayList<>(lc.a_2.O0(names));
-                Iterator it = names.iterator();
-                while (it.hasNext()) {
-                    // The list is presized from the names and gains one SharedPreferences object
-                    // per name, in order.
-                    statPrefs.add(context.getSharedPreferences((String) it.next(), 0));
-                }
-                d1_2 updateKpiCards = (d1_2) this.prefs;
-                PrefsRevisionListener kpiListener = new PrefsRevisionListener(updateKpiCards, 1);
-                Iterator it2 = statPrefs.iterator();
-                while (it2.hasNext()) {
-                    ((SharedPreferences) it2.next()).registerOnSharedPreferenceChangeListener(kpiListener);
-                }
-                v_2 lifecycleOwner = (v_2) this.state;
-                f1_2 isResumed = (f1_2) this.flags;
-                // SharedPreferences keeps its change listeners only weakly, so passing every
-                // listener and preferences object to StatsEffectDisposer keeps them reachable and
-                // lets it unregister each one, along with the lifecycle observer.
-                LifecycleStateObserver lifecycleObserver = new LifecycleStateObserver(lifecycleOwner, isResumed, updateStats, updateKpiCards);
-                lifecycleOwner.k().a(lifecycleObserver);
-                return new StatsEffectDisposer(lifecycleOwner, lifecycleObserver, achievementsPrefs, achievementsListener, statPrefs, kpiListener);
-            }
-        }
+            default:
+                return observeStats();
+        }
+    }
+
+    /**
+     * Setup of the default kind: listens to the four stats preference files and to the lifecycle.
+     * Every field is cast and every file is opened before the first listener is registered.
+     */
+    private m0 observeStats() {
+        Context context = (Context) this.owner;
+        v_2 lifecycleOwner = (v_2) this.state;
+        d1_2 updateStats = (d1_2) this.label;
+        d1_2 updateKpiCards = (d1_2) this.prefs;
+        f1_2 isResumed = (f1_2) this.flags;
+
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences achievementsPrefs = context.getSharedPreferences("achievements", Context.MODE_PRIVATE);
+        Iterable names = (Iterable) z8_2.c0(new String[]{"health_stats", "health_trend", "energy_prefs"});
+        ArrayList statPrefs = new ArrayList<>(lc.a_2.O0(names));
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            // The list is presized from the names and gains one SharedPreferences object per
+            // name, in order.
+            statPrefs.add(context.getSharedPreferences((String) it.next(), 0));
+        }
+
+        // The three files in statPrefs share one kpiListener that drives updateKpiCards, while
+        // achievements has its own listener that drives updateStats.
+        PrefsRevisionListener achievementsListener = new PrefsRevisionListener(updateStats, 0);
+        PrefsRevisionListener kpiListener = new PrefsRevisionListener(updateKpiCards, 1);
+        achievementsPrefs.registerOnSharedPreferenceChangeListener(achievementsListener);
+        Iterator it2 = statPrefs.iterator();
+        while (it2.hasNext()) {
+            ((SharedPreferences) it2.next()).registerOnSharedPreferenceChangeListener(kpiListener);
+        }
+
+        // SharedPreferences keeps its change listeners only weakly, so passing every listener and
+        // preferences object to StatsEffectDisposer keeps them reachable and lets it unregister
+        // each one, along with the lifecycle observer.
+        LifecycleStateObserver lifecycleObserver = new LifecycleStateObserver(lifecycleOwner, isResumed, updateStats, updateKpiCards);
+        lifecycleOwner.k().a(lifecycleObserver);
+        return new StatsEffectDisposer(lifecycleOwner, lifecycleObserver, achievementsPrefs, achievementsListener, statPrefs, kpiListener);
     }
 
     /**
      * Kinds 0 and 3 and any other value run create with the argument as the scope; only kinds 1
-     * and 2 do their work here and return Unit.
+     * and 2 do their work here and return Unit. Kind 1 casts its fields on every draw, so a
+     * mismatched value fails even while alpha is 0.
      */
     @Override
     public final Object c(Object obj) {
@@ -159,17 +178,21 @@
                 return create((n0) obj);
             case 1: {
                 i0_2 drawScope = (i0_2) (m1.e_2) obj;
+                t.d_2 alphaSource = (t.d_2) this.owner;
+                t_2 mapping = (t_2) this.state;
+                c0_2 value = (c0_2) this.label;
+                i2_2 layoutSource = (i2_2) this.prefs;
+                o_2 stroke = (o_2) this.flags;
                 drawScope.a();
                 // Alpha is the owner's current value passed through bc_2.h with 0 and 1; at
                 // exactly 0 nothing is drawn.
-                float alpha = bc_2.h(((Number) ((t.d_2) this.owner).d()).floatValue(), 0.0f, 1.0f);
+                float alpha = bc_2.h(((Number) alphaSource.d()).floatValue(), 0.0f, 1.0f);
                 if (alpha != 0.0f) {
-                    t_2 mapping = (t_2) this.state;
-                    long j = ((c0_2) this.label).b;
+                    long j = value.b;
                     // The upper 32 bits of the c0_2 value's b are mapped through mapping.b to the
                     // offset passed to the text layout.
                     int offset = mapping.b((int) (j >> 32));
-                    j2_2 layoutResult = ((i2_2) this.prefs).d();
+                    j2_2 layoutResult = layoutSource.d();
                     b0_2 textLayout;
                     j1.d_2 rect;
                     // With no layout result, or one without a layout, the rectangle is all zeros,
@@ -187,17 +210,22 @@
                     float x = bc_2.a(bc_2.e(rect.a + half, j1.f_2.d(drawScope.p.d()) - half), half);
                     long start = g7.f_2.e(x, rect.b);
                     long end = g7.f_2.e(x, rect.d);
-                    m1.h_2.V(drawScope, (o_2) this.flags, start, end, width, alpha, 432);
+                    m1.h_2.V(drawScope, stroke, start, end, width, alpha, 432);
                 }
                 return unit;
             }
             case 2: {
                 int index = ((Number) obj).intValue();
+                z_2 clickOwner = (z_2) this.owner;
                 f1_2 rightClickMenuOpen = (f1_2) this.state;
+                h0_2 clickLabel = (h0_2) this.label;
+                oc.f_2 clickPrefs = (oc.f_2) this.prefs;
+                r1_2 clickFlags = (r1_2) this.flags;
                 // The menu flag is flipped before the d4_2, which carries the clicked index, is
-                // handed to z8_2.a0 with the owner.
+                // handed to z8_2.a0 with the owner. The casts above come first, so a mismatched
+                // value leaves the flag as it was.
                 rightClickMenuOpen.setValue(!((Boolean) rightClickMenuOpen.getValue()).booleanValue());
-                z8_2.a0((z_2) this.owner, null, 0, new d4_2((h0_2) this.label, index, (oc.f_2) this.prefs, (r1_2) this.flags, null), 3);
+                z8_2.a0(clickOwner, null, 0, new d4_2(clickLabel, index, clickPrefs, clickFlags, null), 3);
                 return unit;
             }
             case 3:
